After a search on the help centre page, the matching rows look the same as they do in the full list. Nothing says which keyword is in effect, how many categories matched out of how many, or which part of a title or remark matched. A row found only through its remark can look like a mistake. After a search, the page should state the applied keyword with the matched and total counts, offer a one-tap way back to the full list even when nothing matched, and mark the matched text in each row. Without a search, the page should look as it does now.

The filter keeps a category when the applied keyword is a plain substring of either its name or its remark. That is a sensible rule, but the render does nothing to explain it. Each row prints `getCategoryTitle(index)` and, when it is not empty, `getCategoryRemark(index)` as plain text. A category that matched only through its remark therefore shows a title without the keyword, and the user has to read the smaller text to work out why the row is there.

The second gap is context. The page has two counts: `getCategoryCount`, which covers every loaded category, and `getVisibleCategoryCount`, which covers the filtered ones. The render uses the visible count only to choose between the card and the empty view, so the user never sees either number. The keyword in effect is not stated either. The input is no reliable guide to it, because typing updates `searchKeyword`, while the filter reads `appliedKeyword`.

The third gap is the way back. The search box has a clear event bound to `handleSearchClear`, but the results area offers nothing, and this matters most when a search finds nothing. The empty view then shows a text, and its reload button is tied to `loadFailed`, so it stays hidden after an unsuccessful search.

I want one feature that covers all three: a summary line above the results and a highlight inside the rows. The summary belongs at the top of the scroll view, before the choice between skeleton, card and empty view. If I put it inside the card, it would disappear when the count is zero, which is exactly when the link to the full list helps most.

The summary needs a strict condition. It appears when loading has finished, `appliedKeyword` is not empty and at least one category is loaded. The last part rules out a line such as "0 of 0", which would add nothing to the empty view. It should also cover a failed load, because `loadHelpCategories` probably leaves the list empty in that case, and the failure text then stands alone. With no keyword applied, the page gains nothing new on screen.

For the link I reuse `handleSearchClear` instead of writing another handler. It works on both `searchKeyword` and `appliedKeyword`, so the input and the filter return to the same state, just as they do when the user clears the box. One consequence is that text typed but not yet searched is also discarded. I accept that, because a full list under a leftover keyword in the input would be more confusing.

For the highlight, a small function splits a text at the first occurrence of the applied keyword into the part before it, the match and the part after it. It uses the same `indexOf` call and the same keyword as the filter, so the highlight cannot disagree with the reason the row was kept. Matching remains case-sensitive, because relaxing it would change which rows a search returns, and that is a separate decision. I mark only the first occurrence: one mark is enough to explain the row, and the result always has exactly three parts.

The title needs separate care because of its placeholder. A category without a name shows "--", but the filter tests the name itself, not the placeholder. If I split the displayed title, a search for "-" that matched a remark would also highlight the placeholder, which never took part in the match. So `getCategoryTitleParts` splits the raw name and returns the placeholder as a single unmatched part when the name is empty.

Take three categories: "付款问题" with the remark "退款与账单", "账号安全" with the remark "付款密码", and "课程学习" with no remark. Searching for "付款" keeps the first two. Today they appear as two ordinary rows, and the second title gives no hint of why it is there. With the change, the line above the card reads “付款”找到 2 个分类，共 3 个. The first title splits into an empty string, "付款" and "问题", and the second row's remark splits into an empty string, "付款" and "密码". The second title stays plain.

Searching for "发票" in the same data gives a visible count of 0, so today the user gets only the empty view. With the change, the empty view remains, and above it the summary reads “发票”找到 0 个分类，共 3 个 with the 查看全部 link beside it. Tapping the link brings all three rows back. The comment beside the empty view says that an empty search result shows text only, so it needs to mention that the way back now sits in the summary above.

Rendering a matched text means nesting `text` elements inside a `text` element, so that the three parts flow and wrap as one paragraph. A row of sibling elements in a flex view would break long remarks in awkward places. I use the nested form only when there is a match. A text without a match still renders as a single element with its string child and its existing class, so the unsearched list does not depend on how nested text behaves.

Keys need attention because a row can switch between the plain and the nested form when the keyword changes. Giving the two forms different keys makes the renderer replace the element instead of converting its children. The title and the remark are also siblings under one parent, so small numeric keys for both would collide; I derive the keys from the class name. The summary is likewise a sibling of the skeleton, the card and the empty view, which use keys 0, 1 and 2, so it takes 3.

`getCategoryRemark` and `handleSearchClear` are also reached from elsewhere in the program, so I leave both functions alone and put the new behaviour in separate ones. `getCategoryTitle` still returns one plain string, which matters because opening a row probably passes that text on to the detail page. The highlight is therefore purely a matter of display. On a device it still has to be checked that the nested parts inherit the size and weight of the outer text, since the match style sets only a colour.

Tests should pin down the split for a match at the start, in the middle and at the end of a text, for no match, and for an empty keyword. They should also cover a nameless category found through "-" in its remark, where the placeholder must stay unmarked. For the summary, the useful cases are some matches, no matches, no keyword, a load still in progress and an empty list. One more case should type new text without searching and check that the summary still names the applied keyword.

@@ -81,6 +81,21 @@
                 })
             }
             val getVisibleCategoryList = ::gen_getVisibleCategoryList_fn
+            // Splits text at the first occurrence of the applied keyword into three parts: before,
+            // match and after. Without a match the whole text is the first part and the other two
+            // are empty. It compares the same way as the filter above.
+            fun gen_splitAtKeyword_fn(text: String): UTSArray<String> {
+                val keyword = appliedKeyword.value
+                if (keyword.length == 0) {
+                    return _uA(text, "", "")
+                }
+                val start = text.indexOf(keyword)
+                if (start < 0) {
+                    return _uA(text, "", "")
+                }
+                return _uA(text.substring(0, start), keyword, text.substring(start + keyword.length))
+            }
+            val splitAtKeyword = ::gen_splitAtKeyword_fn
             // Counts every loaded category and ignores the applied keyword.
             fun gen_getCategoryCount_fn(): Number {
                 return categoryList.value.length
@@ -92,6 +107,20 @@
                 return getVisibleCategoryList().length
             }
             val getVisibleCategoryCount = ::gen_getVisibleCategoryCount_fn
+            // The summary needs an applied keyword and a loaded list to count against, so it stays
+            // hidden while loading and when no category is loaded.
+            fun gen_isSearchSummaryVisible_fn(): Boolean {
+                return !loading.value && appliedKeyword.value.length > 0 && getCategoryCount() > 0
+            }
+            val isSearchSummaryVisible = ::gen_isSearchSummaryVisible_fn
+            // Names the applied keyword, not the text being typed, followed by the matched and the
+            // total number of categories.
+            fun gen_getSearchSummary_fn(): String {
+                val visibleCount = getVisibleCategoryCount().toString(10)
+                val totalCount = getCategoryCount().toString(10)
+                return "“" + appliedKeyword.value + "”找到 " + visibleCount + " 个分类，共 " + totalCount + " 个"
+            }
+            val getSearchSummary = ::gen_getSearchSummary_fn
             // index is a position in the filtered list, but the key is the category id in base 10,
             // so keys stay stable when a search shifts positions.
             fun gen_getCategoryKey_fn(index: Number): String {
@@ -109,6 +138,34 @@
                 return toText(getVisibleCategoryList()[index].remark, "")
             }
             val getCategoryRemark = ::gen_getCategoryRemark_fn
+            // Splits the raw name, because the filter never looks at the "--" placeholder. The
+            // placeholder is returned as unmatched text, even when the keyword is "-".
+            fun gen_getCategoryTitleParts_fn(index: Number): UTSArray<String> {
+                val name = toText(getVisibleCategoryList()[index].name, "")
+                if (name.length == 0) {
+                    return _uA(getCategoryTitle(index), "", "")
+                }
+                return splitAtKeyword(name)
+            }
+            val getCategoryTitleParts = ::gen_getCategoryTitleParts_fn
+            fun gen_getCategoryRemarkParts_fn(index: Number): UTSArray<String> {
+                return splitAtKeyword(getCategoryRemark(index))
+            }
+            val getCategoryRemarkParts = ::gen_getCategoryRemarkParts_fn
+            // Renders the parts as one text element. Only a matched text uses nested elements. The
+            // two forms have different keys, so a changed keyword replaces the element, and the keys
+            // contain the class name because the title and the remark are siblings.
+            fun gen_renderMatchText_fn(className: String, parts: UTSArray<String>): Any {
+                if (parts[1].length == 0) {
+                    return _cE("text", _uM("key" to className, "class" to className), _tD(parts[0]), 1)
+                }
+                return _cE("text", _uM("key" to (className + "--matched"), "class" to className), _uA(
+                    _cE("text", null, _tD(parts[0]), 1),
+                    _cE("text", _uM("class" to "category-item__match"), _tD(parts[1]), 1),
+                    _cE("text", null, _tD(parts[2]), 1)
+                ))
+            }
+            val renderMatchText = ::gen_renderMatchText_fn
             // True only for the final filtered row, which then gets category-item--last and loses
             // its bottom border. For example, with 3 visible rows only index 2 matches.
             fun gen_isLastCategory_fn(index: Number): Boolean {
@@ -190,6 +247,16 @@
                                 }, "placeholder" to "搜索帮助分类", "actionText" to "搜索", "onSearch" to handleSearch, "onCustom" to handleSearch, "onClear" to handleSearchClear), null, 8, _uA("modelValue"))
                             )),
                             _cE("scroll-view", _uM("class" to "page__scroll", "show-scrollbar" to false), _uA(
+                                if (isSearchSummaryVisible()) {
+                                    // Sits above both the list and the empty view, so the way back
+                                    // to all categories is there even when nothing matched.
+                                    _cE("view", _uM("key" to 3, "class" to "search-summary"), _uA(
+                                        _cE("text", _uM("class" to "search-summary__text"), _tD(getSearchSummary()), 1),
+                                        _cE("text", _uM("class" to "search-summary__reset", "onClick" to handleSearchClear), "查看全部")
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 if (isTrue(loading.value)) {
                                     // Shows a three-row skeleton in place of both the list and the
                                     // empty view until loading turns false.
@@ -202,9 +269,9 @@
                                                     openCategoryDetail(index)
                                                 }), _uA(
                                                     _cE("view", _uM("class" to "category-item__main"), _uA(
-                                                        _cE("text", _uM("class" to "category-item__title"), _tD(getCategoryTitle(index)), 1),
+                                                        renderMatchText("category-item__title", getCategoryTitleParts(index)),
                                                         if (getCategoryRemark(index).length > 0) {
-                                                            _cE("text", _uM("key" to 0, "class" to "category-item__remark"), _tD(getCategoryRemark(index)), 1)
+                                                            renderMatchText("category-item__remark", getCategoryRemarkParts(index))
                                                         } else {
                                                             _cC("v-if", true)
                                                         }
@@ -216,7 +283,8 @@
                                     } else {
                                         // The reload button appears only after a failed load. An
                                         // empty result from a successful load or a search shows
-                                        // text only.
+                                        // text only here; after a search, the summary above offers
+                                        // the way back to the full list.
                                         _cV(_component_layout_empty, _uM("key" to 2, "text" to getEmptyText(), "isLoadFailed" to loadFailed.value, "showReload" to loadFailed.value, "onReload" to handleReload), null, 8, _uA("text", "isLoadFailed", "showReload"))
                                     }
                                 },
@@ -248,6 +316,10 @@
                     "category-item__main" to _pS(_uM("flex" to 1, "display" to "flex", "flexDirection" to "column")),
                     "category-item__title" to _pS(_uM("fontSize" to 15, "fontWeight" to "600", "color" to "#1f1f1f")),
                     "category-item__remark" to _pS(_uM("marginTop" to 4, "fontSize" to 12, "color" to "#8a94a6")),
+                    "category-item__match" to _pS(_uM("color" to "#0c62ff")),
+                    "search-summary" to _pS(_uM("marginTop" to 12, "marginRight" to 16, "marginLeft" to 16, "display" to "flex", "flexDirection" to "row", "alignItems" to "center")),
+                    "search-summary__text" to _pS(_uM("flex" to 1, "fontSize" to 12, "color" to "#8a94a6")),
+                    "search-summary__reset" to _pS(_uM("marginLeft" to 12, "fontSize" to 13, "color" to "#0c62ff")),
                     "feedback-entry" to _pS(_uM("marginTop" to 20, "display" to "flex", "flexDirection" to "row", "justifyContent" to "center")),
                     "feedback-entry__text" to _pS(_uM("fontSize" to 13, "color" to "#0c62ff"))
                 )
